The rate prompt test runs every answer in one long method that shares state. After the first prompt it never checks that the later tenth starts really showed a new prompt. `answer()` just presses whatever dialog was shown last, so an old, already answered prompt could stand in. The negative case only works because the test clears the opt-out by hand. Only the ninth start is checked for no prompt, and nothing checks that an answer closes the prompt or that "later" and "no" open nothing. Each answer should be tested on its own, from a fresh start.

The rate prompt test today is a single method, `rateDialogShowsAtTheTenthStartAndEachAnswerDoesWhatItSays`. It starts the main screen with 8 earlier starts and expects no dialog. It starts with 9 and expects one showing, then presses the neutral button. It then starts with 9 again and presses the positive button, clears `rta_opt_out` by hand, starts with 9 a third time and presses the negative button. Only at the very end does it reset the latest-dialog record and check that a start after 20 earlier ones prompts no more.

The weak point is in the middle. After the first prompt, `start(9)` is followed straight by `answer(...)`, with no check that this start showed anything. `answer()` casts `ShadowDialog.getLatestDialog()` and clicks a button on it. If the second tenth start showed no prompt at all, the latest dialog would still be the one answered with the neutral button. The test would then press the positive button of that old dialog. Its listener would probably still run, open the store and set the opt-out, so the test could pass even though no second prompt appeared. The same holds for the negative step. Only the very first prompt is ever shown to exist.

The shared state is a second problem. The negative button is tested only because the opt-out from the positive step is cleared with `rate.edit().putBoolean("rta_opt_out", false).apply()`. So the negative case depends on the positive one having run first and on that hand-made reset being enough. If an assertion in the neutral step fails, the positive and negative cases never run and report nothing. Separate tests are the plain fix. Robolectric gives each test method a fresh application, so the shared preferences most probably start empty in each, and the hand-made reset can go.

I also want the checks themselves sharper. Today only 8 earlier starts is checked for "no prompt yet". A threshold that fired at, say, the fifth start would still pass, as long as the ninth stayed quiet. I will check every count from 0 to 8 in a loop and then the tenth start, all in one test. For example, with 4 earlier starts the current test never looks; the new loop starts the activity and asserts that no dialog appeared.

The opt-out check is lopsided too. After the positive answer, the test only reads `rta_opt_out` from the preferences. Only the negative answer is followed by a start that proves the prompt stays away. Both answers set the same flag, so both should get the same proof. I will check a start after 9 earlier starts as well as after 20. The count that normally prompts is the case that matters most.

For the neutral answer, the current comment already says the prompt "can come back after enough further starts". Nothing checks that, though. In its own test, after the neutral answer, I can start with 9 again and require a fresh prompt. That is the real difference between "later" and "no".

Two more properties belong to "each answer does what it says". First, every button should close the prompt. `answer()` already idles the main looper, which is where the dialog's dismissal is probably posted. Keeping a reference to the dialog before the click and asserting `isShowing()` is false after the idle costs two lines and covers all three buttons. Second, the positive test shows that the first activity started after setup is the store intent, so setup itself starts nothing. That means `shadowOf(main).getNextStartedActivity()` returning null after the neutral or negative answer is a fair check that those answers open nothing. Started activities are probably recorded for the whole application rather than for one activity, which is one more reason each answer needs its own test.

For the structure, I will keep `start(int)` as it is, since it already writes the count before building the activity. I will add two small helpers beside it. One resets the latest-dialog record, starts with 9 earlier starts, asserts that a dialog exists and is showing, and returns the activity. The other resets the record, starts with a given count and asserts that no dialog appeared. Resetting first is the point: it rules out the stale-dialog case in both directions, the same reasoning the old method's closing comment gives for its single reset. I use `assertNotNull` before `isShowing()` so a missing prompt fails with an assertion rather than a null pointer. That needs one new static import, next to the other JUnit asserts.

I considered keeping one method and adding `ShadowDialog.reset()` plus an assertion before each `answer`. That would fix the stale dialog, but the negative step would still depend on the hand-cleared opt-out, and an early failure would still hide the later cases. Splitting into four tests removes both problems for about the same number of lines.

With the split, the old method gives way to four tests. One checks that the prompt stays hidden before the tenth start and shows at it. One covers the neutral answer: the count goes to 0, the opt-out stays false, no activity starts, and the prompt comes back. One covers the positive answer: the store intent keeps its existing action and data checks, the opt-out is set, and no prompt follows after 9 or 20. The last covers the negative answer: the opt-out is set, no activity starts, and no prompt follows after 9 or 20. The existing store-intent lines stay as they are. They now read a `main` declared in the positive test instead of one reassigned from the neutral step.

The header comment describes `answer()` as pressing a button and running the looper work. I will extend it to say that the prompt must also close, and that the new helpers reset the latest-dialog record first. That way the file's opening description stays true. The alarm test is untouched. It uses `AppHost.launch()` and never looks at dialogs, so nothing here affects it.

One edge case is cost. The hidden-prompt loop builds nine activities and the others build two or three each. Robolectric handles that quickly, and each build is a full `setup()`, so the prompt check runs at the same lifecycle points as before. Another edge case is the exact numbers. The tests still rely only on what the present method already establishes: 9 earlier starts prompts, 8 does not, and 20 stays quiet once opted out. The new values 0 to 7 rest only on the count being a threshold, which is what the launch-count name implies.

@@ -4,12 +4,16 @@
  * second is the reminder alarm that pausing sets and resuming cancels, whose broadcast posts a
  * notification that opens the splash screen. start() writes the launch count before creating the
  * activity, so each call simulates one more start after that many earlier ones. answer() presses a
- * prompt button and runs the main-looper work it posts.
+ * prompt button, runs the main-looper work it posts and checks that the prompt has closed.
+ * startWithPrompt() and assertNoPromptAfter() reset the latest-dialog record before starting, so
+ * each check sees only what its own start showed. Each answer has its own test, so none of them
+ * depends on the preferences another answer left behind.
  */
 package com.quavilix.radiosapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,28 +64,62 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
 
+    /**
+     * Starts the tenth launch and checks that it shows a new prompt. The latest-dialog record is
+     * reset first, so a prompt left over from an earlier start cannot pass for this one.
+     */
+    private MainActivity startWithPrompt() {
+        ShadowDialog.reset();
+        MainActivity main = start(9);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
+    /** Checks that a start after launchesBefore earlier starts shows no new prompt. */
+    private void assertNoPromptAfter(int launchesBefore) {
+        ShadowDialog.reset();
+        start(launchesBefore);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
         // Idling runs tasks the button handler posted to the main looper before the test reads the
         // preferences.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the answer, the prompt is closed afterwards.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
-    public void rateDialogShowsAtTheTenthStartAndEachAnswerDoesWhatItSays() {
-        // With 8 earlier starts, this is the ninth start, and no prompt appears.
-        start(8);
-        assertNull(ShadowDialog.getLatestDialog());
+    public void rateDialogStaysHiddenBeforeTheTenthStartAndShowsAtIt() {
+        // Counts of 0 to 8 earlier starts make this the first to the ninth start, and none of
+        // them prompts.
+        for (int launchesBefore = 0; launchesBefore < 9; launchesBefore++) {
+            assertNoPromptAfter(launchesBefore);
+        }
+        startWithPrompt();
+    }
 
-        MainActivity main = start(9);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void neutralAnswerResetsTheCountAndLetsThePromptComeBack() {
+        MainActivity main = startWithPrompt();
         // The neutral button resets the launch count to 0 without opting out, so the prompt can
         // come back after enough further starts.
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, rate.getInt("rta_launch_times", -1));
         assertFalse(rate.getBoolean("rta_opt_out", false));
+        // Putting the answer off opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Without an opt-out, the next tenth start prompts again.
+        startWithPrompt();
+    }
 
-        main = start(9);
+    @Test
+    public void positiveAnswerOpensTheStoreAndOptsOut() {
+        MainActivity main = startWithPrompt();
         answer(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the store page for this package through an ACTION_VIEW intent
         // and opts out.
@@ -89,17 +127,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(rate.getBoolean("rta_opt_out", false));
+        // With the opt-out set, neither the tenth start nor a later one prompts again.
+        assertNoPromptAfter(9);
+        assertNoPromptAfter(20);
+    }
 
-        // The opt-out is cleared so that the negative button is tested by itself.
-        rate.edit().putBoolean("rta_opt_out", false).apply();
-        start(9);
+    @Test
+    public void negativeAnswerOptsOutWithoutOpeningTheStore() {
+        MainActivity main = startWithPrompt();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(rate.getBoolean("rta_opt_out", false));
-        // Resetting the latest-dialog record means a null afterwards proves no new prompt
-        // appeared. With the opt-out set, 20 earlier starts still show nothing.
-        ShadowDialog.reset();
-        start(20);
-        assertNull(ShadowDialog.getLatestDialog());
+        // Declining opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With the opt-out set, neither the tenth start nor a later one prompts again.
+        assertNoPromptAfter(9);
+        assertNoPromptAfter(20);
     }
 
     @Test
